The metrics lambda gives poor errors when it is misused. Wrong arguments to the generic two-argument invoke end in a bare ClassCastException, or a NullPointerException for a missing int. Neither says which of the three bar variants was being drawn. The constructor that takes an explicit $id also accepts a negative value and quietly draws the progress indicator for it, so a bad id never surfaces. I want clear failures instead. Each should name the variant and say what was expected and what arrived. A negative $id should be rejected when the lambda is built.

The generic invoke(Object, Object) switches on $id, but all three branches are identical. Each one casts the first argument to m_2, casts the second to Number, calls intValue, and delegates to the typed invoke. When a caller passes something other than a composer, the cast throws a ClassCastException. That exception names two class names and nothing about this lambda. When the second argument is null, intValue throws a NullPointerException with no message worth reading. When it is not a Number, another ClassCastException follows. None of these say whether the lambda was drawing the progress bar, the comment separator or the progress indicator. Since every variant shares these exact arguments, that is the first thing anyone debugging would want to know.

The second problem sits in the constructor that takes $id as its last argument. It stores i8 unchecked. The typed invoke sends every $id other than 0 and 1 to the default branch, so an id of -1 builds fine and draws the progress indicator. A negative id is never a real variant. It is almost certainly a mistake at the call site, and today it is silently turned into a drawing.

I fold the three identical branches of the generic invoke into one path guarded by two checks. If the first argument is non-null and not an m_2, it throws an IllegalArgumentException naming the variant and the class that actually arrived. If the second argument is not a Number, which includes null, it throws an IllegalArgumentException naming the variant and either the class or "null". A null first argument still passes through to the typed invoke as it does today. Rejecting it would be a plain null guard, which is a different concern from making type errors readable. When both checks pass, the call is exactly what each branch did before, and Unit.INSTANCE is returned as before.

I considered keeping the switch and putting checks inside each case. That would triple the same lines, and the switch there never chose anything anyway. Instead, the variant name comes from a small private helper that switches on $id. It mirrors the typed invoke: 0 is the progress bar, 1 is the comment separator, anything else is the progress indicator with its id appended. The message then matches what the lambda would actually draw. The helper goes at the end of the class so it stays out of the way of the rendering code.

For the constructor, I check i8 right after super(2) and throw an IllegalArgumentException that lists the valid meanings and the id received. I leave ids of 2 and above alone, because the default branch and its comment treat any such id as the progress indicator. Callers may well rely on that, and narrowing it would break working code. The first constructor fixes $id to 0, so it needs no check.

Two comments become stale once negative ids are refused. The comment on the default branch of the typed invoke says any $id other than 0 and 1 draws the indicator. It should now say 2 and above, and note that neither constructor lets a negative id through. The javadoc on the second constructor should mention the rejection.

Some concrete cases show the difference. For invoke("x", 0) on a lambda built with the first constructor, today there is a ClassCastException about String and h5.m_2. Afterwards there is an IllegalArgumentException reading "MetricsLambda(progress bar, $id 0) expects a composer as its first argument but got java.lang.String". For invoke(composer, null) on a lambda with $id 1, today intValue throws a NullPointerException. Afterwards the message says the comment separator variant expected a Number but got null. Building with Modifier2, 0L, 0.5f, 2f, 0, 0, -1 today succeeds and later draws the indicator. Afterwards it fails at construction with "... got -1". A lambda built with id 7 still draws the progress indicator.

A test should pin down each path. It should check both messages for a wrong first argument and for a null or non-numeric second argument. It should check that a negative id throws from the constructor and that an id of 2 still constructs. It should also confirm that a valid composer and int still reach the right renderer and return Unit.INSTANCE.

@@ -42,17 +42,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$id) {
-            case 0:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        if (obj != null && !(obj instanceof m_2)) {
+            throw new IllegalArgumentException("MetricsLambda(" + describeVariant() + ") expects a composer as its first argument but got " + obj.getClass().getName());
         }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("MetricsLambda(" + describeVariant() + ") expects a Number as its second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        invoke((m_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(m_2 composer, int i6) {
@@ -72,7 +69,7 @@
                 CommentComposables.separator(this.$percentage, this.$thickness, ComposeUtils.updateChangedFlags(this.$changed | 1), this.$default, j4, composer, modifier2);
                 return;
             }
-            // Any $id other than 0 and 1 draws the progress indicator.
+            // $id 2 and above draws the progress indicator; neither constructor allows a negative $id.
             default: {
                 Modifier2 modifier2 = this.$modifier;
                 long j4 = this.$padding;
@@ -83,10 +80,14 @@
     }
 
     /**
-     * Meant for $id 1 and above, though a 0 passed here also gives the progress bar.
+     * Meant for $id 1 and above, though a 0 passed here also gives the progress bar. A negative
+     * $id is not a variant and is rejected with an IllegalArgumentException.
      */
     public MetricsLambda(Modifier2 modifier2, long j4, float f6, float f7, int i6, int i7, int i8) {
         super(2);
+        if (i8 < 0) {
+            throw new IllegalArgumentException("MetricsLambda $id must be 0 (progress bar), 1 (comment separator) or 2 and above (progress indicator), got " + i8);
+        }
         this.$id = i8;
         this.$modifier = modifier2;
         this.$padding = j4;
@@ -95,4 +96,19 @@
         this.$changed = i6;
         this.$default = i7;
     }
+
+    /**
+     * Names the variant this lambda draws, for error messages; follows the same $id mapping as
+     * the typed invoke.
+     */
+    private String describeVariant() {
+        switch (this.$id) {
+            case 0:
+                return "progress bar, $id 0";
+            case 1:
+                return "comment separator, $id 1";
+            default:
+                return "progress indicator, $id " + this.$id;
+        }
+    }
 }
